When a user taps the share icon on the course detail screen without storage permission, the app asks for it. After the user grants it, nothing happens, and they have to tap share a second time to see the share sheet. Once both read and write permissions are granted from that prompt, the share popup should open straight away. A partial or cancelled grant should still show nothing.

Today the share branch of onClick checks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through PermissionChecker. If both are held, it builds the SharePop once, sets the network image URL and shows the popup. If not, it requests both permissions with code 1000 and shows a toast. The callback, onRequestPermissionsResult, only tests requestCode 1000, the length of grantResults and grantResults[0], and its body is empty. So a grant is simply dropped. The comment above the check admits this: the popup "only appears on a later tap once both are granted." From the user's side, they tapped share, allowed access and then saw nothing.

I want the permission callback to finish what the tap started. The popup setup currently sits inline in onClick. I move it into a private showSharePop method, so the click path and the permission callback build and show the popup the same way: same type "NetImage", same bottom gravity, same shareImagUrl, and the same isShowing guard. I prefer this to copying the block into the callback, which would let the two copies drift apart. It is also better than calling onClick with a fake view, which would log the analytics event a second time.

The current condition only looks at the first entry of grantResults. But the request asks for two permissions, and the click path needs both. So the new check goes through every result and opens the popup only when all of them are PERMISSION_GRANTED. The requestCode == 1000 and length > 0 tests stay, so a cancelled dialog, which probably delivers an empty array, still does nothing. I also skip the popup when the activity isFinishing(), because the result can arrive while the screen is being closed, and showing a window then would fail. The click path needs no such guard, since a tap implies a live screen. PermissionChecker.requestPermissions is handed the activity as context, so the result probably comes back to this activity's onRequestPermissionsResult. That is worth checking on a device. The toast and the request code stay exactly as they are.

Two examples. First, suppose the user grants both, so grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED} with code 1000. Today the condition is true but the body is empty, so no popup appears. With the change, allGranted stays true and the share popup opens with shareImagUrl. Second, suppose the user grants write but denies read, giving {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the condition is again true and again nothing happens. With the change, the loop finds the denial and no popup appears. That matches the click path, which would refuse to share in the same state.

A test should pin down four cases: all granted opens the popup exactly once; any denial opens nothing; an empty result array opens nothing; and a second grant while the popup is already up does not show it again. I also fix the comment above the permission check, because it would no longer be true.

@@ -238,20 +238,11 @@
                     MobclickAgent.onEvent(context,"course_speak_share");
                 }
                 // Both storage permissions are required. Otherwise they are requested with code
-                // 1000 and a toast is shown, and the share popup only appears on a later tap once
-                // both are granted.
+                // 1000 and a toast is shown; once the user grants both, onRequestPermissionsResult
+                // opens the share popup without another tap.
                 if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     //有权限
-                    if (sharePop == null) {
-                        sharePop = new SharePop(context);
-                        sharePop.setType("NetImage");
-                        sharePop.setPopupGravity(Gravity.BOTTOM);
-                    }
-                    //这里给网络图片链接
-                    sharePop.setShareImage(shareImagUrl);
-                    if (!sharePop.isShowing()) {
-                        sharePop.showPopupWindow();
-                    }
+                    showSharePop();
                 } else {
                     PermissionChecker.requestPermissions(context, permiss, 1000);
                     ToastUtils.show(context, "请开启读写权限");
@@ -342,8 +333,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //读写权限
-        if (requestCode == 1000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        if (requestCode == 1000 && grantResults.length > 0) {
+            // Opens the share popup right away, but only when every requested permission was
+            // granted; a partial grant behaves like a refusal.
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted && !isFinishing()) {
+                showSharePop();
+            }
+        }
+    }
+
+    /**
+     * Creates the share popup on first use and shows it with the course image.
+     */
+    private void showSharePop() {
+        if (sharePop == null) {
+            sharePop = new SharePop(context);
+            sharePop.setType("NetImage");
+            sharePop.setPopupGravity(Gravity.BOTTOM);
+        }
+        //这里给网络图片链接
+        sharePop.setShareImage(shareImagUrl);
+        if (!sharePop.isShowing()) {
+            sharePop.showPopupWindow();
         }
     }
 
